Code that needs to know whether a feature is switched on for one market has to dig into the raw maps of RemoteMarketFeatures, cast the value and decide for itself what a missing entry means. A market with no entry gives null, and unboxing that to a boolean throws, so every caller has to remember the same guard. The class should answer these questions directly: is the quick order button on for this market, are market orders allowed for it, and what order type status does it have. An absent or false entry should simply mean off.

RemoteMarketFeatures holds three untyped maps keyed by market: quickOrderButtons and marketOrderEnabled map strings to booleans, and orders maps strings to OrderTypeStatus. The class does nothing to help read them. A caller that wants one market's setting calls get on the raw Map, gets back an Object, casts it to Boolean or OrderTypeStatus, and then has to handle null itself. The test code already works this way, casting features.orders.get("BTC-AUD") and comparing features.quickOrderButtons.get("BTC-AUD") against Boolean.TRUE.

The gap shows most clearly with an absent key. Given quickOrderButtons decoded from {"BTC-AUD":true,"ETH-AUD":false}, a caller asking about "XRP-AUD" gets null from get. If it casts to Boolean and uses the result in a condition, auto-unboxing throws a NullPointerException. The same happens after a field was left out of the input entirely, because the mask-taking constructor then stores the empty map and every lookup returns null. Nothing in the class says what a missing entry should mean, so each caller decides for itself, and the safe reading is easy to forget.

I want three read methods on the instance: isQuickOrderButtonEnabled(market), isMarketOrderEnabled(market) and orderTypeStatus(market). The two boolean ones share one rule, that only an entry equal to Boolean.TRUE counts as on, so I put that rule in a private static helper, isSwitchedOn, which returns Boolean.TRUE.equals(flags.get(market)). That expression never unboxes, so a null or missing value simply yields false. orderTypeStatus casts the looked-up value to OrderTypeStatus and returns null when the market has no entry, since there is no obvious default status to invent here.

I considered giving each boolean method its own inline expression instead of the helper, but that repeats the one rule that matters and invites the two to drift apart. I also considered putting the lookups on the Companion as static functions that take an instance, but they depend only on the instance's own maps, so instance methods read more naturally, both from Java and from the Kotlin callers that already use it.quickOrderButtons and it.marketOrderEnabled.

Each public method passes market through NullChecks.checkParameterNotNull with the name "market", as the three-argument constructor does for its maps. That keeps the class's habit of rejecting null arguments at the boundary instead of letting a null key slip through to whatever Map implementation is inside. None of the new methods touch the fields, the constructors, the serializer, the descriptor or $childSerializers, so the encoded form, the element indexes and the decode fallback to the empty map all stay as they are. The existing constructor calls and field reads keep compiling and behave as before; the new methods only add another way to read the same data.

Worked through with the example above: isQuickOrderButtonEnabled("BTC-AUD") gives true, "ETH-AUD" gives false because Boolean.FALSE is not equal to Boolean.TRUE, and "XRP-AUD" gives false instead of the null that currently leads to an exception on unboxing. With marketOrderEnabled left out of the JSON, the constructor stores the empty map, so isMarketOrderEnabled("BTC-AUD") gives false. orderTypeStatus("BTC-AUD") returns the same object the test now gets by casting orders.get("BTC-AUD"), and orderTypeStatus("XRP-AUD") returns null.

The header comment describes what the class offers, so it gains a sentence saying that per-market lookups exist and that an absent or false entry reads as off. The helper carries a short line comment stating the same rule where it is enforced, and each public method gets a brief Javadoc in the style the file already uses.

A test should decode a small JSON document and check all three outcomes for the boolean methods: explicit true, explicit false and a market with no entry, as well as the case where the whole field is absent. It should also check that orderTypeStatus returns the decoded status for a present market and null for an unknown one, and that passing a null market fails the parameter check instead of returning false.

@@ -5,7 +5,9 @@
  * that mask to the mask-taking constructor, which puts an empty map in every field whose bit is
  * clear. On encode, it skips any field equal to the empty map unless the format asks for defaults,
  * so an omitted field decodes back to the same empty map. Instances act as values: equals,
- * hashCode and toString cover all three maps.
+ * hashCode and toString cover all three maps. Per-market lookups read the maps for one market,
+ * treating a market with no entry, or an entry of false, as switched off, and returning null for
+ * a market that has no order type status.
  */
 package com.quavanix.btcm.domain.model.remoteconfig;
 
@@ -92,6 +94,32 @@
         this.marketOrderEnabled = marketOrderEnabled;
     }
 
+    /**
+     * Reports whether the quick order buttons are switched on for the given market. A market that
+     * is missing from the map, or mapped to false, counts as switched off.
+     */
+    public final boolean isQuickOrderButtonEnabled(String market) {
+        NullChecks.checkParameterNotNull(market, "market");
+        return isSwitchedOn(this.quickOrderButtons, market);
+    }
+
+    /**
+     * Reports whether market orders are allowed for the given market, with the same rule as
+     * isQuickOrderButtonEnabled: only an explicit true entry turns it on.
+     */
+    public final boolean isMarketOrderEnabled(String market) {
+        NullChecks.checkParameterNotNull(market, "market");
+        return isSwitchedOn(this.marketOrderEnabled, market);
+    }
+
+    /**
+     * Returns the order type status for the given market, or null when the market has no entry.
+     */
+    public final OrderTypeStatus orderTypeStatus(String market) {
+        NullChecks.checkParameterNotNull(market, "market");
+        return (OrderTypeStatus) this.orders.get(market);
+    }
+
     // Copies the given instance; a field whose bit is set in the mask is taken from it.
     public static RemoteMarketFeatures copy$default(RemoteMarketFeatures remoteMarketFeatures, Map map, Map map3, int i) {
         // Bit 1 takes quickOrderButtons and bit 4 takes marketOrderEnabled from the source; orders
@@ -143,6 +171,12 @@
     @Override
     public final int hashCode() {
         return (((this.quickOrderButtons.hashCode() * 31) + this.orders.hashCode()) * 31) + this.marketOrderEnabled.hashCode();
+    }
+
+    // Only an entry equal to Boolean.TRUE counts; an absent key or any other value reads as off,
+    // and no unboxing happens, so a missing market never throws.
+    private static boolean isSwitchedOn(Map flags, String market) {
+        return Boolean.TRUE.equals(flags.get(market));
     }
 
     @Override
